The navigation data for choosing a timesheet start time can say where the allowed times begin, but not where they end. A screen that knows the latest sensible start, for example because the surrounding entry finishes at a certain hour, has no way to pass that on, so the receiver must treat the range as open. Let this data optionally carry a latest start time too, and have it survive parcelling and count in comparisons. Code that supplies only the earliest time must keep working, with the same equality, hash code and printed text as today.

The model holds one value, startTimeFrom, and everything in it follows from that: the constructor takes a single TimesheetLocalTime, writeToParcel writes one nested Parcelable, and createFromParcel reads one back. A sender that also knows an upper limit for the start time has nowhere to put it. The name startTimeFrom already suggests one side of a range, so the natural gap is the other side, and I call it startTimeTo.

I want the limit to live in this model and not travel as a separate navigation argument. The add-break and add-project fragments both obtain this object through getArgs().getLocalTimeFromModel(), so a value placed inside it reaches them without any change to how they fetch it. A second argument would have to be kept in step with the first in every destination, and the two halves of one range could drift apart.

The limit has to be optional, because existing senders know only the earliest time. I keep the one-argument constructor with its signature and let it delegate to a new two-argument one with null, meaning no limit. The check on startTimeFrom moves into the two-argument constructor, so both ways of building the object, and the rebuild from a parcel, still go through it. I considered standing in some "end of day" time for the missing limit, but that would need knowledge of how TimesheetLocalTime is built, and it would blur "no limit" with "limit at the end of the day".

Parcelling needs the most care, since reads are positional. I always write two entries, startTimeFrom and then startTimeTo, and read them in that order with the same class loader. No presence flag is needed: Parcel.writeParcelable accepts null and readParcelable gives null back for it. The parcel content does grow by one entry even when there is no limit. That is acceptable because the platform treats a Parcel as transport and not as long-term storage, and both sides of the format sit in this class.

Equality has to include the limit, otherwise two different ranges with the same beginning would be taken for the same data. For a null limit I compare with null directly and call ParameterChecks.areEqual only when this object's limit is set, so I do not lean on how that helper treats a null first argument. For the hash code I return the hash of startTimeFrom untouched when there is no limit and mix in the second hash only when there is one. toString follows the same rule and mentions the limit only when it exists.

Take a start of 09:00 whose hash code happens to be 540. Today the model hashes to 540 and, if the time prints as 09:00, its text is TimesheetChooseLocalTimeFromNavigationModel(startTimeFrom=09:00). Built the same way afterwards, it gives exactly those results. Add a limit of 17:00 with hash code 1020 and the hash becomes 31 * 540 + 1020, which is 17760, while the text ends in (startTimeFrom=09:00, startTimeTo=17:00). That object is unequal to the one without a limit, whichever of the two equals is called on.

I do not check that the limit lies after the beginning. That needs an ordering on TimesheetLocalTime, which this class has never relied on, and a shift across midnight could make a plain comparison wrong anyway. The field comment says that the order is up to the caller. The model also only carries the limit: the receiving screens still have to read startTimeTo before a user is held to it, and that probably belongs with their own picker logic.

A test should send a model with a limit and one without through a Parcel and expect equal objects back, with startTimeTo null in the second case. It should also pin that the one-argument constructor equals the two-argument one given null, that differing limits make models unequal in both directions, and that hash code and text without a limit depend on startTimeFrom alone.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a single TimesheetLocalTime, startTimeFrom, passed along as navigation
- * data. writeToParcel stores it as one nested Parcelable and CREATOR reads it back, then calls the
- * same constructor, so objects built directly and ones rebuilt from a parcel pass through the same
- * ParameterChecks call. equals, hashCode and toString all depend only on startTimeFrom.
+ * Parcelable holder for a TimesheetLocalTime, startTimeFrom, and an optional latest start time,
+ * startTimeTo, passed along as navigation data. writeToParcel stores them as two nested Parcelables
+ * and CREATOR reads them back, then calls the two-argument constructor, so objects built directly
+ * and ones rebuilt from a parcel pass through the same ParameterChecks call. equals, hashCode and
+ * toString depend on both times; without a startTimeTo, hashCode and toString use startTimeFrom only.
  */
 package io.calamari.mobile.android.domain.model.timesheet;
 
@@ -17,9 +18,12 @@
     public static final Creator<TimesheetChooseLocalTimeFromNavigationModel> CREATOR = new Creator<TimesheetChooseLocalTimeFromNavigationModel>() {
         public TimesheetChooseLocalTimeFromNavigationModel createFromParcel(Parcel parcel) {
             ParameterChecks.checkNotNull(parcel, "parcel");
-            // Read order must match writeToParcel: one nested Parcelable, resolved with this
-            // class's class loader.
-            return new TimesheetChooseLocalTimeFromNavigationModel((TimesheetLocalTime) parcel.readParcelable(TimesheetChooseLocalTimeFromNavigationModel.class.getClassLoader()));
+            // Read order must match writeToParcel: startTimeFrom, then startTimeTo (may be null),
+            // both resolved with this class's class loader.
+            ClassLoader loader = TimesheetChooseLocalTimeFromNavigationModel.class.getClassLoader();
+            TimesheetLocalTime startTimeFrom = (TimesheetLocalTime) parcel.readParcelable(loader);
+            TimesheetLocalTime startTimeTo = (TimesheetLocalTime) parcel.readParcelable(loader);
+            return new TimesheetChooseLocalTimeFromNavigationModel(startTimeFrom, startTimeTo);
         }
 
         public TimesheetChooseLocalTimeFromNavigationModel[] newArray(int size) {
@@ -27,14 +31,22 @@
         }
     };
     public final TimesheetLocalTime startTimeFrom;
+    // Latest start time that may be chosen, or null when there is no limit. Its order relative to
+    // startTimeFrom is not checked here; that is up to the caller.
+    public final TimesheetLocalTime startTimeTo;
 
     public int describeContents() {
         return 0;
     }
 
     public TimesheetChooseLocalTimeFromNavigationModel(TimesheetLocalTime startTimeFrom) {
+        this(startTimeFrom, null);
+    }
+
+    public TimesheetChooseLocalTimeFromNavigationModel(TimesheetLocalTime startTimeFrom, TimesheetLocalTime startTimeTo) {
         ParameterChecks.checkNotNull(startTimeFrom, "startTimeFrom");
         this.startTimeFrom = startTimeFrom;
+        this.startTimeTo = startTimeTo;
     }
 
     public boolean equals(Object other) {
@@ -44,24 +56,28 @@
             return false;
         } else {
             TimesheetChooseLocalTimeFromNavigationModel model = (TimesheetChooseLocalTimeFromNavigationModel) other;
-            // Two holders are equal exactly when their start times compare equal, whatever the
-            // instances.
-            return ParameterChecks.areEqual(this.startTimeFrom, model.startTimeFrom);
+            // Two holders are equal exactly when their start times compare equal and their limits
+            // are both absent or compare equal, whatever the instances.
+            boolean sameLimit = this.startTimeTo == null ? model.startTimeTo == null : ParameterChecks.areEqual(this.startTimeTo, model.startTimeTo);
+            return sameLimit && ParameterChecks.areEqual(this.startTimeFrom, model.startTimeFrom);
         }
     }
 
     public int hashCode() {
-        // Calls hashCode on the field directly, so it relies on startTimeFrom being set; it uses
-        // the same single field as equals.
-        return this.startTimeFrom.hashCode();
+        // Calls hashCode on the field directly, so it relies on startTimeFrom being set; the limit
+        // is mixed in only when there is one.
+        int result = this.startTimeFrom.hashCode();
+        return this.startTimeTo == null ? result : 31 * result + this.startTimeTo.hashCode();
     }
 
     public String toString() {
-        return "TimesheetChooseLocalTimeFromNavigationModel(startTimeFrom=" + this.startTimeFrom + ')';
+        String limit = this.startTimeTo == null ? "" : ", startTimeTo=" + this.startTimeTo;
+        return "TimesheetChooseLocalTimeFromNavigationModel(startTimeFrom=" + this.startTimeFrom + limit + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
         ParameterChecks.checkNotNull(out, "out");
         out.writeParcelable(this.startTimeFrom, flags);
+        out.writeParcelable(this.startTimeTo, flags);
     }
 }
